The same release-the-Wi-Fi-lock steps are written out twice in WifiLockController: once when the screen turns off and once in onStop. Only one copy should hold this rule, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places drop the lock today. One is onStop, right after it unregisters the receiver. The other is the screen-off branch of onScreenState when keepWifiOn is false. Both run the same four lines. They check that wifiLock is non-null and held, call release(), and then set the field to null, so the lazy creation at the top of onScreenState builds a fresh lock on the next callback. Nothing ties the two copies together. If one copy changes, for example to also clear the lock when it exists but is not held, the screen-off path and the shutdown path would quietly disagree about when the field is null.

I want one private helper in the class that does exactly that conditional release and null, with both sites calling it. I considered folding the screen-off branch into a single condition like state == 0 && !keepWifiOn.get(). That would only tidy the nesting and still leave the release body duplicated, so it does not fix the real problem. A private method also keeps the public surface unchanged. DraroNexContext builds the controller with the two-argument constructor and relies on its public fields and callbacks, and none of that moves.

The helper keeps the exact guard, wifiLock != null && wifiLock.isHeld(). A lock that was created on a callback but never acquired stays assigned, just as it does now. In onStop, unregisterReceiver still runs first, so an unregistered receiver still throws before any lock handling. The comment that says screen-off leaves the lock held when keepWifiOn is set, and that the lock is dropped "only here or in onStop", stays true, because both of those places still do the drop, now through the shared method. A test should check three things: screen-off with keepWifiOn false releases a held lock, onStop releases a held lock, and a created-but-unheld lock is left alone in both cases.

Take state 0 with keepWifiOn false and a held lock. Today the lock is released, the field becomes null, and the listener gets 0. With the helper the result is identical. Now take onStop after a screen-on with keepWifiOn false. The lock was created but never acquired, so isHeld() is false. Neither version releases it, and wifiLock stays non-null.

@@ -60,6 +60,14 @@
         // onStop must follow onStart, because unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         host.context.unregisterReceiver(screenReceiver);
+        releaseWifiLock();
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it is held and drops the reference, so the next screen callback
+     * creates a fresh one. A lock that exists but is not held is kept.
+     */
+    private void releaseWifiLock() {
         if (this.wifiLock != null && this.wifiLock.isHeld()) {
             this.wifiLock.release();
             this.wifiLock = null;
@@ -89,10 +97,7 @@
             if (!keepWifiOn.get()) {
                 // With keepWifiOn set, screen-off leaves the lock held, so it is dropped only here
                 // or in onStop.
-                if (this.wifiLock != null && this.wifiLock.isHeld()) {
-                    this.wifiLock.release();
-                    this.wifiLock = null;
-                }
+                releaseWifiLock();
             }
         }
         // Forwarding happens after the lock update and for every state value, including values
